The album loading tests do not show what the loader actually asks the device for. The test where videos are refused only counts three items, so it would pass just as well if the loader never tried the videos at all. Nothing states that loading the image album keeps away from the videos, which matters to users who grant access to images only. The fake media provider should let a test see which queries reached it, refused ones included, and the tests should check both situations. Existing users of the provider must keep working unchanged.

The fake provider has one switch for a device that grants images only. While videosRefused is set, a query whose path contains "/video/" throws a SecurityException, and every other query is answered from ROWS. What it does not do is remember anything. Once a query has been answered or refused, no trace of it remains that a test could look at.

That leaves a hole in allMediaStillListsTheImagesWhenVideosAreRefused. It sets the switch, runs loadAllMedia and asserts that three items arrive. Its comment explains the number as the image rows coming through although the video query throws, but the second half of that sentence is assumed and never checked. A loader that simply stopped listing videos would also deliver three images, and the test would stay green while the feature it guards had gone.

Take that case with values. The rows are old.jpg, new.gif and gone.jpg. Suppose loadAllMedia sends one query to a path such as /external/images/media and nothing else. Today all.size() is 3 and the test passes. With the queries recorded, the record holds that single image URI, the video part of it is empty, and the new assertion fails. If the loader also asks /external/video/media, that query is refused, the size is still 3, and the record holds the video URI, so the test passes for the right reason.

I want the record to live in the provider, because that is the only place where every query passes whichever loader sent it. An alternative is a boolean that flips when a refusal happens. It would cover the first gap, but it says nothing about queries made while videos are allowed, and when a test fails it cannot tell which address was asked for. A list of URIs answers both, and comparing it with an empty list puts the unexpected URI straight into the failure message.

The position of the recording matters. It has to come before the refusal, since a query that throws never reaches the lines after it, and refused queries are exactly the ones the existing test needs to see. The test for "/video/" is now needed in two places, once to refuse and once to pick the video queries out of the record, so I give it one small helper. That way the two cannot drift apart. The refusal condition itself keeps its meaning and its message.

Threads need a thought too. The image album is loaded asynchronously, so its queries probably arrive on a thread other than the one running the test. A plain ArrayList would be a shaky thing to write on one thread and read on another, so I use CopyOnWriteArrayList. It is meant for short lists that are read safely while something else may still append, and a handful of URIs per test makes the copying irrelevant.

The record is static, like ROWS, and so survives from one test to the next. A leftover video URI would make a check for no video queries fail for no good reason, and would make a check that one happened pass for no good reason. setUp therefore clears it beside the rows and the switch. Other tests that borrow the provider do not have to do anything: for them the list only grows by a few entries, and the cursor they get back is built from ROWS as before. Only a test that reads the record has to clear it, and the comment on the field says so.

The second gap is the image album itself. I add a case that refuses videos, loads the image album with an empty checker chain, and expects that something was asked for but none of it was a video. The check that the record is not empty is there on purpose, because otherwise a load that asked for nothing would satisfy the video check trivially. The case also expects three media, three buckets and a leading bucket counting three, so an image-only user gets a complete album.

I also tighten what three items means. A count of three could hide one image delivered twice and another lost. Comparing the set of file names with old.jpg, new.gif and gone.jpg alongside the count rules that out: for old.jpg, old.jpg and new.gif the size is 3 today and passes, whereas the set has two names and fails. I compare sets because the order in which loadAllMedia delivers is not what this test is about.

What I still have to confirm by running the tests is the loader's side. The present comment says the video query throws, so it is made, and the image album load probably sends image queries only. If either turns out to be false, the new checks are pointing at a real question about the loader and should not be relaxed to fit.

@@ -36,9 +36,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,14 +68,31 @@
         public static final List<Map<String, Object>> ROWS = new ArrayList<>();
         /** The device refuses the video queries (access granted to images only). */
         public static boolean videosRefused;
+        /**
+         * The URI of every query in the order of arrival, refused ones included. An async load may
+         * query off the test's thread, so the list is a concurrent one. It outlives each test, as
+         * ROWS does, so a test that reads it clears it first.
+         */
+        public static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
+        private static boolean isVideo(Uri uri) { return uri.getPath().contains("/video/"); }
+
+        /** The entries of QUERIED that asked for videos. */
+        public static List<Uri> videoQueries() {
+            List<Uri> videos = new ArrayList<>();
+            for (Uri uri : QUERIED) if (isVideo(uri)) videos.add(uri);
+            return videos;
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before the refusal below, so a query that throws is still seen.
+            QUERIED.add(uri);
             // A URI whose path contains "/video/" throws while the flag is set, which is how a
             // device granting image access only is simulated.
-            if (videosRefused && uri.getPath().contains("/video/")) throw new SecurityException("no video access");
+            if (videosRefused && isVideo(uri)) throw new SecurityException("no video access");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : ROWS) {
                 Object[] values = new Object[projection.length];
@@ -146,6 +168,7 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         FakeMediaProvider.ROWS.clear();
         FakeMediaProvider.videosRefused = false;
+        FakeMediaProvider.QUERIED.clear();
         // Bucket 10 Camera holds old.jpg (100) and new.gif (300). Bucket 20 Downloads holds
         // gone.jpg (200).
         row(1, file("old.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0, 0, 0}), 10, "Camera", 100, "image/jpeg");
@@ -220,7 +243,7 @@
     public void allMediaStillListsTheImagesWhenVideosAreRefused() {
         FakeMediaProvider.videosRefused = true;
         List<AlbumHelper.MediaInfo> all = new ArrayList<>();
-        // The assertion follows immediately with no looper idling, so loadAllMedia delivers every
+        // The assertions follow immediately with no looper idling, so loadAllMedia delivers every
         // item through onMediaSelected before it returns. The image rows make 3 even though the
         // video query throws.
         MediaStoreAlbumHelper.INSTANCE.loadAllMedia(context, new AlbumItemListener() {
@@ -229,5 +252,31 @@
         });
 
         assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("old.jpg", "new.gif", "gone.jpg")), names(all));
+        // The videos were asked for and refused. A loader that skipped them would also deliver 3.
+        assertFalse(FakeMediaProvider.videoQueries().isEmpty());
+    }
+
+    /** The file names of the media, without their order. */
+    private static Set<String> names(List<AlbumHelper.MediaInfo> list) {
+        Set<String> names = new HashSet<>();
+        for (AlbumHelper.MediaInfo m : list) names.add(new File(m.getShowImagePath()).getName());
+        return names;
+    }
+
+    @Test
+    public void imageAlbumLoadsWithoutAskingForVideos() throws Exception {
+        FakeMediaProvider.videosRefused = true;
+        load(new MediaCheckerChain());
+
+        // Something was asked for, so the empty video list below is not empty by default.
+        assertFalse(FakeMediaProvider.QUERIED.isEmpty());
+        assertEquals(Collections.emptyList(), FakeMediaProvider.videoQueries());
+
+        // Image access alone gives the complete album: every image and every bucket.
+        assertEquals(3, media.size());
+        assertEquals(new HashSet<>(Arrays.asList("old.jpg", "new.gif", "gone.jpg")), names(media));
+        assertEquals(3, buckets.size());
+        assertEquals(3, buckets.get(0).getCount());
     }
 }
